The member level list can show a check mark next to a level while reporting that nothing is selected. When the levels come in with one already flagged, its row is drawn as selected, but asking for the selected level gives null until a row is tapped. Confirming the level the user already sees ticked is therefore treated as having no choice. The reported level should always be the ticked one, whether it arrived that way or was tapped. No more than one row should be ticked, even if the data flags several. With nothing flagged, the answer stays null.

The adapter keeps two records of one fact. Each `LevelsBean` carries a select flag, and `getView` shows the check mark whenever `bean.isSelect()` is true. Separately, the `mLevelsBean` field holds a reference that only `select` assigns, and `getSelectedLevel` returns that field and nothing else. The two agree after a tap, because `select` writes both in the same loop. Before a tap they agree only when no level is flagged.

The comment on the field states the gap outright: it is null until a row is tapped in this adapter instance. The flags live in the beans, though, and the beans outlive the adapter. The member level settings code builds this adapter straight from `bean.getLevels()` and later reads `getSelectedLevel()`. If those same beans are handed to a second adapter after a tap in the first, the tick is there again and the field is empty. The same happens if the data source sets the flag on the member's current level.

Take four levels flagged false, false, true, false, with no tap yet. Today the third row shows its check mark and `getSelectedLevel` returns null. With the selection read from the flags, the third row still shows its check mark and `getSelectedLevel` returns that third bean. If the user then taps the first row, the flags become true, false, false, false, and the first bean is returned, exactly as now.

The obvious smaller fix is to fill `mLevelsBean` in the constructor that receives the list. I don't want that, because it keeps both records and only lines them up at one moment. Any later change to a flag or to the contents of the list would separate them again, and the constructor without a list has nothing to look at. Dropping the field and looking the answer up when it is asked for leaves one source of truth, and that source is the one the user can see.

Several flags at once need a decision. Nothing in the adapter stops the incoming data from flagging two levels, and `getView` would then tick both rows in what is meant to be a single-choice list. If `getSelectedLevel` picked one of them while both stayed ticked, the screen and the answer would still disagree. So I use one private lookup, `findSelectedLevelPosition`, which returns the first flagged position, and both the drawing and the getter go through it. For flags false, true, true, false, two rows are ticked today and null is reported; afterwards only the second row is ticked and the second bean is what comes back. The surplus flag itself stays in the data until a tap clears it, since drawing a row should not rewrite the beans.

Taking the first flag is arbitrary, but it is stable and easy to state. It never competes with the user's choice, because a tap leaves only the tapped position flagged.

Doing the lookup in `getView` means a short scan for each row that is bound. A supplier's member levels are probably a handful, so this costs next to nothing, and remembering the position would bring back the kind of stale copy I am removing. For the usual data, with one flag or none, the rows look just as they do now.

The getter can now be called in a state where it previously never touched the list. An adapter made with only the context may have no list yet, depending on what the base class does with `mList`, and today such an adapter simply answers null. The lookup therefore treats a null `mList` as no selection, so that call keeps its answer instead of starting to throw. `NO_SELECTION` is -1, which no row position can equal, so the comparison in `getView` falls through to the invisible branch when nothing is flagged.

With the field gone, `select` no longer has a reference to remember, and its two branches reduce to setting each flag to `i == position`. It still writes each bean back into the list. The comments that describe the remembered tap become false, so the class comment and the field comment have to go or be reworded. Callers will notice one difference: a non-null level can now arrive before any tap. Code that treats null as a prompt to choose something will probably stop prompting when a level is already ticked, which is the point, but the confirm path deserves a check with that in mind.

Tests should pin the untouched adapter first: one flagged level is returned without a tap, no flagged level gives null, and an empty list gives null. Then two flagged levels should yield one visible check mark, on the same row the getter reports. Last, a tap on a different row should move both the mark and the reported level, and leave only that one flag set.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of member levels for one supplier. Each row shows a level name and a check
- * mark, visible when the bean's select flag is set. Tapping a row clears the flag on every other
- * level, sets it on the tapped one, remembers that level and redraws, so getSelectedLevel reports
- * the last tap.
+ * mark, visible on the selected level only. The beans' select flags are the one record of the
+ * selection: a level that is already flagged when the list comes in counts as selected, and if
+ * several are flagged the first one wins. Tapping a row clears the flag on every other level, sets
+ * it on the tapped one and redraws. getSelectedLevel always reports the level with the check mark.
  */
 package com.cyneren.wfx.module.team.memberManager;
 
@@ -29,9 +30,9 @@
     }
 
     /**
-     * Null until a row is tapped in this adapter instance.
+     * Stands for "no level is flagged"; never equal to a row position.
      */
-    private TeamCoopSuppliersBean.CoopSuppliersBean.LevelsBean mLevelsBean;
+    private static final int NO_SELECTION = -1;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -46,7 +47,8 @@
 
         final TeamCoopSuppliersBean.CoopSuppliersBean.LevelsBean bean = (TeamCoopSuppliersBean.CoopSuppliersBean.LevelsBean) getItem(position);
         holder.tv_member_level.setText(bean.getName());
-        if (bean.isSelect()){
+        // Same lookup as getSelectedLevel, so the check mark and the reported level always agree.
+        if (position == findSelectedLevelPosition()){
             holder.iv_select.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
@@ -73,20 +75,40 @@
     private void select(int position){
         for ( int i = 0; i < mList.size(); i++){
             TeamCoopSuppliersBean.CoopSuppliersBean.LevelsBean bean = (TeamCoopSuppliersBean.CoopSuppliersBean.LevelsBean) getItem(i);
-            if ( i == position ) {
-                bean.setSelect(true);
-                mLevelsBean = bean;
-            } else {
-                bean.setSelect(false);
-            }
+            bean.setSelect(i == position);
             mList.set(i , bean);
         }
         // Redraws so every visible row refreshes its check mark.
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first flagged level, or NO_SELECTION when none is flagged.
+     */
+    private int findSelectedLevelPosition(){
+        // An adapter created without a list may not have one yet.
+        if (mList == null) {
+            return NO_SELECTION;
+        }
+        for ( int i = 0; i < mList.size(); i++){
+            TeamCoopSuppliersBean.CoopSuppliersBean.LevelsBean bean = (TeamCoopSuppliersBean.CoopSuppliersBean.LevelsBean) getItem(i);
+            if (bean.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The level that carries the check mark, whether it was tapped here or was already flagged when
+     * the list came in. Null when no level is flagged.
+     */
     public TeamCoopSuppliersBean.CoopSuppliersBean.LevelsBean getSelectedLevel(){
-        return mLevelsBean;
+        int position = findSelectedLevelPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return (TeamCoopSuppliersBean.CoopSuppliersBean.LevelsBean) getItem(position);
     }
 
     public static final class ViewHolder {
